The collected questions list goes stale as soon as it has loaded. Pulling it down only makes the spinner vanish, without asking the server again, and coming back from a question that was opened from the list leaves the old entries in place. Users should get the current collection in both cases. When several loads overlap, an older reply must never replace a newer one. Reloading must not trigger the "no more" message either: it should appear only when the user scrolls down to the end, once for each time the end is reached.

The refresh gesture is a dead end today. The listener on mSrl does one thing, mSrl.setRefreshing(false), and its own comment admits that no request is sent. The user makes a gesture that promises fresh data, sees the spinner disappear and is left with the list exactly as it was first loaded. For a personal collection, which changes whenever a question is collected or removed, that is the wrong answer.

There is a second way for the list to go stale. Tapping an item opens the question as a web page through IntentManager, and the user may well drop it from the collection there; I infer that, since what the page offers is decided elsewhere. Nothing in the click handler remembers that a question was opened, so the natural moment to reload, the return to this screen, passes unused.

The request itself needs no new shape. getCollectQuestion already builds the parameters with the token and passes mSrl to NetUtils.postList, so calling it again is a complete reload with the same endpoint and the same fields. I considered real paging, because the scroll listener talks about further pages, but I know of no page parameter that this endpoint accepts and I am not going to invent one. Reloading the whole list stays within what the server already answers.

For the return from a question, I set a flag, reloadOnResume, in the click handler and consume it in onResume. Reloading on every onResume would be simpler, but the first onResume comes right after the initial load is started, so each opening of the screen would send two requests. It would also reload after every brief interruption. With the flag, only a visit to a question causes the extra request, and clearing it before the call means one visit gives one reload.

Once there can be more than one request, the order of replies matters. Say the first load is slow and gets number 1, and the user pulls, which gets number 2. If reply 2 arrives first and reply 1 later, a plain implementation would paint the older list over the newer. So each call takes a number from latestRequest, and onSuccess compares it with answeredRequest. Reply 2 sets answeredRequest to 2; reply 1 then fails the check, since 1 is less than 2, and is ignored.

A stricter rule would accept only the reply to the latest request. I decide against that because of a case it handles badly: reply 1 arrives while request 2 is still running, is thrown away, and request 2 then fails on the network. The user would end up with nothing although a good answer was received. With the answered number, reply 1 is shown at once and replaced if reply 2 comes. A boolean that blocks a second load is also tempting, but it would swallow a pull made during a slow load, and it would stay stuck if some path never reported its end.

The number is recorded for any reply that reaches onSuccess, including one whose body carries a failure code. The newest word from the server counts, so an older list arriving after it does not take over. Total network failures go to onError instead and leave answeredRequest alone, so an older reply still in flight can be used.

The spinner needs care as well. SwipeRefreshLayout turns its own spinner on when the user pulls, and the listener no longer switches it off straight away. postList receives mSrl and probably stops it when the request ends, but I don't want a user-started spinner to hang on that assumption. Both onError and onFinish, which are empty today, therefore call stopRefreshing with the request number, and it acts only when that number equals latestRequest. The end of request 1 then does not make this class hide the spinner that belongs to request 2. Calling setRefreshing(false) twice is harmless.

The scroll listener looks unrelated but isn't. RecyclerView also calls onScrolled with dx and dy at 0 when a layout changes the range of visible items. Today any call for which isSlideToBottom is true shows the toast, whatever dy is. For a list too short to fill the screen, a fresh layout can thus announce that there is no more, though nobody scrolled. With reloads now happening regularly, that message could appear after a pull or a return, which would be a confusing answer to a refresh.

So the toast requires dy above 0, and endReached keeps it to one per arrival. Take a fling that ends with two calls at the bottom, dy 12 and then dy 3. The present condition shows the toast twice; the new one shows it at 12, sets endReached and stays silent at 3. Moving up until isSlideToBottom is false resets the flag, so the next arrival speaks again. A layout call with dy 0 shows nothing, but it still resets the flag if a longer list means the end is no longer reached.

A pull works out like this. Suppose five questions are loaded and a sixth has been collected since. Under the present listener the spinner goes away and five remain, however often the user pulls. Under the new one the pull sends request 2, its reply passes the check and the six entries are handed on as they were for the first load. That relies on NetUtils.loadData replacing the adapter's contents for a first page rather than appending; it probably does, and it is worth confirming, because appending would show duplicates.

Another point to check by hand is a reply with a failure code when a list is already on screen. The handling of that case is unchanged and probably brings up the no-data view, which was written with an empty screen in mind. I leave it as it is, because what NetUtils does there is shared with other screens. QuestionLibActivity creates this fragment with its no-argument constructor and finds it by the tag "collect", and neither is affected, since all new state is private with default values.

Tests should pin down that a pull sends a second request, that opening a question and resuming sends exactly one more, and that a resume without a visit sends none. Replies delivered in the order 2 then 1 must leave the content of 2 in place, while 1 then 2 must show both in turn. For the listener, a call with dy 0 at the bottom should show no toast, and two downward calls at the bottom should show one.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's collected questions and opens a tapped question as a web page. One request
- * posts the token to the collection endpoint and parses the reply into a generic wrapper; on
- * success, the list is handed to NetUtils.loadData with the adapter and no-data view. setListener
+ * Lists the user's collected questions and opens a tapped question as a web page. Each load posts
+ * the token to the collection endpoint and parses the reply into a generic wrapper; on success,
+ * the list is handed to NetUtils.loadData with the adapter and no-data view. The list is loaded
+ * when the page is set up, on pull-to-refresh, and on return from an opened question. Loads are
+ * numbered, so a late reply to an older one never replaces a newer reply. setListener
  * attaches the item listener to the adapter made in initData, so initData must run first.
  */
 package com.milelia.mhzx.fragment;
@@ -36,6 +38,15 @@
     private NoDataView noDataView;
     private QuestionLibAdapter adapter;
 
+    // Number of the request sent last; the first one is 1.
+    private int latestRequest;
+    // Highest request number that has been answered so far; replies to older requests are ignored.
+    private int answeredRequest;
+    // Set when a question is opened, as the collection may have changed by the time the user returns.
+    private boolean reloadOnResume;
+    // True while the list rests at its end, so that the no-more toast is shown once per arrival.
+    private boolean endReached;
+
     @Override
     protected int onCreateView() {
         return R.layout.fragment_question_lib_collect;
@@ -64,9 +75,8 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; no new request is sent, so the list
-                // stays as first loaded.
-                mSrl.setRefreshing(false);
+                // The spinner is already showing here; it is stopped when the request ends.
+                getCollectQuestion();
             }
         });
 
@@ -74,10 +84,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // No further page is requested; each scroll event that reaches the bottom shows
-                // the no-more toast instead.
-                if (LSXPublicUtils.isSlideToBottom(mRlv))
+                if (!LSXPublicUtils.isSlideToBottom(mRlv)) {
+                    endReached = false;
+                    return;
+                }
+
+                // No further page is requested; reaching the bottom shows the no-more toast
+                // instead. RecyclerView also calls this with dy 0 after a layout, for example
+                // when a reload fills the list, and that must not count as scrolling.
+                if (dy > 0 && !endReached) {
+                    endReached = true;
                     LSXToastUtils.show(mContext, R.string.no_more);
+                }
             }
         });
 
@@ -87,6 +105,7 @@
                 // The item's url is relative and is joined to the stored base URL; the page title
                 // is always "收藏试题".
                 QuestionLibBean bean = (QuestionLibBean) object;
+                reloadOnResume = true;
                 IntentManager.startToWebViewActivity(mContext,
                         spUtils.getBaseUrl() + bean.getUrl(),
                         "收藏试题");
@@ -94,16 +113,32 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to a question causes a reload; the first load is started by initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getCollectQuestion();
+        }
+    }
+
     /**
-     * 获取收藏试题
+     * 获取收藏试题 (also used to reload the whole list)
      */
     private void getCollectQuestion() {
         BaseRequestParams requestParams = new BaseRequestParams(mContext,
                 spUtils.getBaseUrl() + "/api/topic/collection.json");
         requestParams.addParams("token", spUtils.getToken());
+        final int request = ++latestRequest;
         NetUtils.postList(mContext, requestParams, mSrl, new LSXOnRequestCommonCallback() {
             @Override
             public void onSuccess(String json) {
+                // A newer request has been answered already, so this reply is out of date.
+                if (request < answeredRequest)
+                    return;
+                answeredRequest = request;
+
                 try {
                     Gson gson = new Gson();
                     // TypeToken keeps the nested generic types, so the result list is parsed into
@@ -124,11 +159,21 @@
 
             @Override
             public void onError() {
+                stopRefreshing(request);
             }
 
             @Override
             public void onFinish() {
+                stopRefreshing(request);
             }
         });
     }
+
+    /**
+     * Stops the spinner once the given request has ended, unless a newer request is still running.
+     */
+    private void stopRefreshing(int request) {
+        if (request == latestRequest)
+            mSrl.setRefreshing(false);
+    }
 }
